Sending a share or recommendation SMS also fires up to three background upload requests, and when anything goes wrong the screen gives no trace of it. Failed or skipped location-share uploads vanish without a word, and JSON errors while building a record only reach a bare stack trace. Nothing shows whether a send counted as a share or a recommendation, or how many numbers a picked contact had. Nothing flags that a typed number leaves the recorded phone empty. We want logcat output that explains each of these cases without logging anyone's phone number.

When the user taps send, sendMessageAndUpload opens the SMS composer, asks the activity to finish, and then runs its uploads in the same call. If there is a POI, uploadLocationShareInfo goes out with the number from the text field. Then either locationupload or relocationupload runs, depending on whether the content holds "id=" or "friends" or the tip is "actshare". Finally upload() records a user action. The screen is already closing, so the user never sees the outcome of any of this. Today the code also leaves no trace of the outcome for whoever is debugging.

Most of the silence is in uploadLocationShareInfo. An invalid builder makes it return at once, with only a comment to say so. The listener's onFinished reads the status and compares it to "success", but both branches are empty. onError is empty as well. A rejected request, a network failure and a skipped request all look the same from the outside. The existing comment even says the listener does nothing with any callback, which is accurate but is exactly the gap to close.

The two JSONException handlers in sendMessageAndUpload call e.printStackTrace(). That output carries no tag and no note about which record failed. I want Log.e with a class tag and a message naming the record, share or recommendation, and the exception passed along so the trace still appears. Nothing else about the handlers changes; the exception is still swallowed and upload() still runs afterwards.

The most useful diagnostic is about the phone value. locationupload, relocationupload and upload() all read the phone field, and only the contact picker sets it. uploadLocationShareInfo, by contrast, reads the text field. A user who types a number by hand therefore sends records whose phone is empty. Take content "abc id=42" with a POI and a typed number. Today upload() sends content ";42", and nothing anywhere hints that the number was dropped. After the change the same send still sends ";42", but a warning says the number was typed rather than picked and that the records will carry an empty phone. I am not changing which value the records read, because the server may depend on that. The goal here is only to make the mismatch visible.

The numbers themselves must stay out of the logs. So I log whether the picked phone is empty and how long the field value is, never the digits. The same rule applies in upload(), where I log params.type and whether the id is empty, not the content string. For "abc id=42" with a POI the line reads type=2, idEmpty=false. Content without a POI and without "w=" gives type=3, idEmpty=true. That makes the type-3 path with an empty id easy to spot, since it is probably the recommendation case for most texts.

sendMessageAndUpload also gets one line up front with the POI presence, the tip and the phone state, plus a line in each branch saying whether the send is recorded as a share or a recommendation. The branch condition stays exactly as written. To avoid reading the field twice, I compute the space-stripped field text once and hand that same value to uploadLocationShareInfo. The value is identical to what the call builds today, since sendMessage touches neither the field nor its text.

In onActivityResult, after the inner loop over the phone rows, I log how many numbers the picked contact had. Rows "138-1" and "139 2" join into "1381numberSeparated139 2", which splits into 2, so the line says 2 number(s). A contact with no number leaves phone empty. There I report 0 explicitly, because splitting an empty string would yield one entry. I guard against a null phone so the count line cannot be what throws. A null could come from a null first number, and the existing contains call would already fail on it, so behaviour there is unchanged. This line explains why the chooser dialog did or did not appear.

I considered attaching real listeners to the three BaseApListener requests as well. Those requesters are shared classes whose callbacks I would have to mirror, and they probably already report through the network layer. So I keep the new status logging to the one listener this file already defines. For uploadLocationShareInfo, the invalid-builder return gets a warning, success gets a debug line, any other status gets a warning carrying the status text, and onError logs the retry count with the exception. The comment above the validity check has to change, since the listener is no longer silent.

The only new dependency is android.util.Log, plus a private static tag constant next to the request codes. No protocol, extra, stored preference or result changes. The FLOW result, the finish order and the JSON sent to the server all stay as they are.

A Robolectric test can pin this down through ShadowLog. One case sends with a typed number and no picked contact, and checks that the empty-phone warning appears under the tag and that no digits of the number appear in any logged message. Another sends content with "id=42" and a POI and expects the "recording as a share" line plus "type=2, idEmpty=false". A third feeds a picker result with two phone rows and expects the two-number line.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +87,7 @@
 	 */
 	private static final int REQUEST_PHONE_STATE = 1;
 	private final int REQUEST_CONTACT = 2;
+	private static final String TAG = "SendShareMessage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,19 +201,31 @@
 		// The composer is started and finish is requested first. The uploads below still run in
 		// this same call, because finish only schedules teardown.
 		sendMessage();
+		String fieldNumber = phonenum.getText().toString().replace(" ","");
+		// The records below read phone, which only the contact picker sets, while the location
+		// share upload uses the number field. A typed number therefore leaves phone empty.
+		// Only lengths and flags are logged, never the number itself.
+		boolean pickedEmpty = phone == null || phone.length() == 0;
+		Log.d(TAG, "sendMessageAndUpload: poi=" + (mpoi != null) + ", tip=" + mType
+				+ ", pickedPhoneEmpty=" + pickedEmpty + ", fieldLength=" + fieldNumber.length());
+		if(pickedEmpty && fieldNumber.length() > 0){
+			Log.w(TAG, "sendMessageAndUpload: number was typed, not picked; upload records will carry an empty phone");
+		}
 		if(mpoi!=null)
-			uploadLocationShareInfo(mpoi,phonenum.getText().toString().replace(" ",""));
+			uploadLocationShareInfo(mpoi,fieldNumber);
 		if(mContent.contains("id=")||mContent.contains("friends")||mType.equals("actshare")){
+			Log.d(TAG, "sendMessageAndUpload: recording as a share");
 			try {
 				locationupload();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "sendMessageAndUpload: could not build the share record", e);
 			}
 		}else{
+			Log.d(TAG, "sendMessageAndUpload: recording as a recommendation");
 			try {
 				relocationupload();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "sendMessageAndUpload: could not build the recommendation record", e);
 			}
 		}
 		upload();
@@ -249,10 +263,11 @@
 		LocationShareBuilder builder = new LocationShareBuilder(getApplicationContext());
 		builder.setPhoneNumber(phoneNumber)
 				.setPoi(poi);
-		// An invalid builder skips the request entirely. The listener below does nothing with any
-		// callback, including the response status.
+		// An invalid builder skips the request entirely, with a warning. The listener below only
+		// logs the response status and errors; it changes nothing else.
 		if(!builder.isValid())
 		{
+			Log.w(TAG, "uploadLocationShareInfo: builder is not valid, location share upload skipped");
 			return;
 		}
 
@@ -272,15 +287,15 @@
 			public void onFinished(HttpResponseAp<String> response) {
 				String status = response.getStatus();
 				if(status.equals("success")){
-
+					Log.d(TAG, "uploadLocationShareInfo: upload succeeded");
 				}else {
-
+					Log.w(TAG, "uploadLocationShareInfo: upload returned status " + status);
 				}
 			}
 
 			@Override
 			public void onError(Exception e, int retry) {
-
+				Log.e(TAG, "uploadLocationShareInfo: upload failed, retry=" + retry, e);
 			}
 		});
 	}
@@ -345,6 +360,10 @@
 							}
 						}
 
+						int numberCount = (phone == null || phone.length() == 0) ? 0
+								: phone.split("numberSeparated").length;
+						Log.d(TAG, "onActivityResult: picked contact has " + numberCount + " number(s)");
+
 						// With one number, or none, the field is set directly. A contact with no
 						// number leaves phone empty and clears the field.
 						if(phone.contains("numberSeparated")){
@@ -492,6 +511,7 @@
 		// Joins the picked number and the id with a semicolon; for example, phone "139" and id
 		// "42" give "139;42".
 		params.content = phone + ";" + id;
+		Log.d(TAG, "upload: type=" + params.type + ", idEmpty=" + id.isEmpty());
 		new UserActionUploadRequester(this,params).request(new HttpTaskAp.BaseApListener());
 	}
 }
